Error reports for ordinary endpoints lose the detail that tells failures apart. For any URL outside the special account endpoint, the reported api name is cut at the first '?'. Endpoints that share one path and dispatch on a query parameter, such as a method parameter, therefore all land under the same name. Callers should be able to name the query parameters they want kept in the reported api name. Those parameters should appear in the order given, and everything else should still be dropped. Callers that name none must get exactly today's reports.

For every URL that does not start with the account endpoint prefix, getApiName looks for the first '?'. If it finds one past index 0, it keeps only the part before it. So "/v1/intf?method=pay&sign=x" and "/v1/intf?method=refund&sign=y" both become "/v1/intf", and after URLEncoder.encode both are reported as "%2Fv1%2Fintf". The statistics endpoint then has no way to tell which operation failed. The account branch already works around this for its own endpoint: it pulls method out of the encrypted parad parameter and rebuilds the name as "...intf.php?method=" plus that value. That shows the report format already accepts an api name that carries a method query.

Cutting the whole query is right by default. Most query parameters are signatures, tokens, timestamps or device data, and they would make every api name unique and useless for grouping. So I do not want to keep the query wholesale. I want to keep only what the caller says identifies the operation. The caller knows which of its endpoints multiplex on a parameter. This file does not, so the choice belongs to the caller as an optional list of parameter names.

I leave both existing public signatures in place and make each delegate to a new overload with one more argument, a String array of parameter names to keep. sendApiErrorStat(context, errCode, url, content, typeLogin) calls the new six-argument form with null. getApiName(url, typeLogin) calls the new three-argument form with null. Callers that compile today keep compiling, and with null nothing is kept, so their reports do not change. Inside the worker thread, the call that computes api passes keepParams through. That call comes before the local url variable that holds the report address is declared, so it still sees the url parameter that failed.

I considered a fixed list inside the file, for example always keeping method, because the account branch already singles out that name. But that would change the api name for every existing caller whose URL happens to carry a method parameter. Existing statistics are grouped by the current names, and the task asks for no difference when nothing is named. A varargs parameter would also be tidy, but a plain array fits the way the rest of the signature is written, and a null from a caller is easy to treat as "keep nothing".

The change to getApiName sits in the generic else branch only. When pos > 0, res becomes the path before the '?' plus whatever a new helper, buildKeptQuery, returns for the text after the '?'. When nothing is kept the helper returns an empty string, so res is exactly url.substring(0, pos) as today. When there is no '?' or it sits at index 0, the code still assigns url unchanged and ignores the kept names. That matches the existing comment, which I extend by one line to say that kept parameters are appended in the order given.

The helper returns "" early for a null or empty keepParams or an empty query. It also drops anything from the first '#' onwards, because a fragment is not part of the query. Without that, a URL like "/a?method=pay#top" would yield "pay#top" as the value. Then for each name it skips null or empty names and names it has already handled, and it looks the value up with the existing getQueryParam. If the value is empty it skips the name. Otherwise it appends "?" before the first kept pair and "&" before the rest, then name=value.

Reusing getQueryParam is deliberate. It is the file's own reading of a query string, already used for parad and method, and it keeps the first pair with a given name. It also skips items without an '=' and cuts a value at a second '='. A kept value is therefore read the same way the account branch reads method. I extend the comment above getQueryParam to say that kept parameters go through it too, so the truncation rule it documents is known to apply to them as well. Writing a second, stricter parser only for kept parameters would make the two branches disagree on the same input.

An empty value is treated as absent. "method=" has only one element after split("=") and is already skipped by getQueryParam. A missing name also yields "". In both cases nothing is appended, and the caller gets the bare path rather than a dangling "?method=". Repeated names in keepParams are collapsed, so passing {"method", "method"} does not produce "?method=pay&method=pay". I track seen names in an ArrayList, which is already imported. The list is at most a handful of entries, so contains is fine.

The kept value is appended as it appears in the URL, which may already be percent-encoded. The final URLEncoder.encode over the whole res then encodes it once more, turning "%" into "%25". That is the same treatment the path and the rebuilt account name get today: the whole api name is encoded as one query value of the report. I do not decode first, because decoding could introduce '&' or '=' into the name and gain nothing for grouping.

Example one: url "/v1/intf?method=pay&sign=x", typeLogin false, keepParams null. Today res is "/v1/intf", encoded to "%2Fv1%2Fintf". With the new lines, buildKeptQuery returns "" and the result is the same "%2Fv1%2Fintf". Example two: the same url with keepParams {"method"}. res becomes "/v1/intf?method=pay", and after encoding the api field is "%2Fv1%2Fintf%3Fmethod%3Dpay". With keepParams {"sign", "method"} it is "/v1/intf?sign=x&method=pay", following the caller's order rather than the URL's.

Nothing else moves. The empty-url login case still yields the fixed login name. The account prefix branch still decrypts parad and appends the type suffix, and it ignores keepParams, because its query is encrypted and its name is already rebuilt. The report query string, its parameter names, the posted content field and the threading are unchanged. The server still receives one api value, now possibly longer for callers that opt in. Because the report is posted on a separate thread, a caller that passes keepParams should not mutate the array afterwards. I note that in the overload's comment rather than copying the array, since the existing code passes its arguments the same way.

The file header describes getApiName as stripping the query string. With this change that is true only when nothing is kept, so I extend that sentence to mention the named parameters. The old "获取api name" comment above getApiName stays on the two-argument form. The new overloads get short comments explaining keepParams and that null keeps the old behaviour.

Tests should pin down several cases. A null, empty, or all-unknown keepParams must give byte-for-byte the current output for plain URLs, the account URL and the empty login URL. A single kept name appears after '?'. Several names come out in argument order and skip absent ones. Duplicate names appear once. A fragment after the query is not part of a kept value. A '?' at index 0 still leaves the URL whole. A value such as "method=a=b" is kept as "a", matching getQueryParam. The encoded result must turn '?', '=' and '&' into "%3F", "%3D" and "%26".

@@ -3,7 +3,8 @@
  * id, hashed device id, time, error code and an API name into a query string. It posts the given
  * content as a form field on a new thread, so the caller does not wait. getApiName derives the API
  * name from the failing URL: for one account endpoint it reads the method from an encrypted
- * parameter, and otherwise it strips the query string.
+ * parameter, and otherwise it strips the query string, keeping only the query parameters a caller
+ * names so that endpoints sharing one path can still be told apart.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.setting;
 
@@ -25,6 +26,15 @@
 public class SocialStatUtils {
 
 	public static void sendApiErrorStat(final Context context, final String errCode, final String url, final String content, final boolean typeLogin) {
+		sendApiErrorStat(context, errCode, url, content, typeLogin, null);
+	}
+
+	/*
+	 * Same as above, but keepParams names query parameters of url that stay in the reported api
+	 * name, in the order given. A null or empty keepParams reports the bare path as before. The
+	 * array is read on the report thread, so it should not be changed after the call.
+	 */
+	public static void sendApiErrorStat(final Context context, final String errCode, final String url, final String content, final boolean typeLogin, final String[] keepParams) {
 		AppLogger.debug("Plugin.SocialStatUtils", "sendApiErrorStat entry! errcode = ", errCode, " url = ", url, " content = ", content);
 
 		// Each report runs on its own thread. The response is only logged, and a failed post is
@@ -37,7 +47,7 @@
 				// The device id is hashed before it is put in the report.
 				final String mid = HashUtil.hash(RequestUtils.getDeviceId(context));
 				final long t = System.currentTimeMillis();
-				final String api = getApiName(url, typeLogin);
+				final String api = getApiName(url, typeLogin, keepParams);
 
 				String parame_sdkver = "sdkver=" + sdkver;
 				String parame_appId = "appid=" + appId;
@@ -92,6 +102,15 @@
 	 * 获取api name
 	 */
 	public static String getApiName(String url, boolean typeLogin) {
+		return getApiName(url, typeLogin, null);
+	}
+
+	/*
+	 * keepParams names query parameters that stay in the api name of a plain URL, for endpoints
+	 * that share one path and dispatch on a parameter. Null or empty keeps none. The account
+	 * endpoint and the empty login URL are not affected by it.
+	 */
+	public static String getApiName(String url, boolean typeLogin, String[] keepParams) {
 		AppLogger.debug("Plugin.SocialStatUtils", "extractApiFromUrl Entry! url = ", url);
 		String res = url;
 
@@ -112,9 +131,10 @@
 				}
 			} else {
 				// Any other URL is cut at its first '?'. A '?' at index 0 leaves the URL whole.
+				// Query parameters named in keepParams are then appended in the order given.
 				int pos = url.indexOf("?");
 				if (pos > 0) {
-					res = url.substring(0, pos);
+					res = url.substring(0, pos) + buildKeptQuery(url.substring(pos + 1), keepParams);
 				} else {
 					res = url;
 				}
@@ -134,6 +154,40 @@
 		return res;
 	}
 
+	/*
+	 * Builds "?name=value&..." from the query for each name in keepParams that has a non-empty
+	 * value there. Names are taken in the order given; null, empty and repeated names are skipped.
+	 * A fragment after '#' is not part of the query. Returns "" when nothing is kept.
+	 */
+	private static String buildKeptQuery(String query, String[] keepParams) {
+		if (keepParams == null || keepParams.length == 0 || TextUtils.isEmpty(query)) {
+			return "";
+		}
+
+		int hash = query.indexOf("#");
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		List<String> seen = new ArrayList<String>();
+		for (String name : keepParams) {
+			if (TextUtils.isEmpty(name) || seen.contains(name)) {
+				continue;
+			}
+			seen.add(name);
+
+			String value = getQueryParam(query, name);
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			sb.append(sb.length() == 0 ? "?" : "&");
+			sb.append(name).append("=").append(value);
+		}
+
+		return sb.toString();
+	}
+
 	private static String extractApiMethod(String url) {
 
 		String api = "https://account.example/api.php?";
@@ -157,6 +211,7 @@
 
 		// Splits on '&' and then on '='. The first pair named paramName wins, and a further '='
 		// cuts its value short: "method=a=b" gives "a". A missing name gives an empty string.
+		// Kept parameters of plain URLs are read here too, so the same rules apply to them.
 		String[] paramItems = src.split("&");
 		for (String item : paramItems) {
 			if (TextUtils.isEmpty(item)) {
